The hex map walker always visits a row's even-numbered columns before its odd-numbered ones. That order suits painting overlapping hexes. It gets in the way of callers that just need every cell of a clip in reading order, such as hit testing, copying table data or stepping through cells for a report.

Please add an option, chosen at construction or changed later, that walks each row's columns plainly from left to right. The current even-first order must stay the default. Existing callers must see exactly the same cells in the same order. Changing the order should restart the walk over the current clip.

Today the walker has one fixed order. setIndexClip moves the start cell onto an even column, bumping an odd left edge one to the right. It places the end cell on the rightmost odd column of the last row when the clip is wider than one column. next then advances x by 2 and wraps past the right edge, toggling even_, so each row is visited in two passes. The row only advances when even_ matches start_even_ again. This ordering is what a plotter of offset hexes wants, since odd columns sit half a hex lower and must be drawn after their even neighbours. It is awkward for anything that thinks of the clip as a plain grid.

The need is a second order: top-left to bottom-right, one column at a time. It has to be selectable without disturbing the existing behaviour. HexMapPlotter builds the walker from the table size alone and relies on the even-first order, so that order must stay the default. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the option off.

The code offers an obvious alternative: fake the plain order with the existing machinery, by clearing start_even_ or forcing a step of 1 inside the current wrap logic. That would tangle the two orders, because the wrap logic switches to clip_.x or clip_.x + 1 based on even_. The end cell computed in setIndexClip is also specific to the two-pass walk. I prefer a separate flag, natural_order_, with its own branch in setIndexClip and in next. That leaves every line of the default path as it is, and it keeps the even_ and start_even_ bookkeeping out of the new order entirely.

In setIndexClip the new branch comes after the containment check and clip_.setBounds. It sets first_ to the clip's top-left cell and last_ to its bottom-right cell, (bounds.x + bounds.width - 1, bounds.y + bounds.height - 1). It then resets and returns, so the existing parity logic runs only in the default order. I still assign start_even_ from the left edge's parity so the field never carries a stale value, though the natural branch of next never reads it. The comment claiming first_ is always on an even column becomes false in natural order, so I qualify it as holding for the default order.

In next, the fresh_ handling and the end check before stepping stay shared, so the protocol is unchanged: the call that reaches last_ returns it and the following call throws EndOfWalkException. The natural branch increments x by one. Past clip_.x + clip_.width - 1 it resets x to clip_.x and increments y. hasNext keeps comparing against last_, which now holds the bottom-right cell.

To change the order after construction I add a setter and a getter. The setter stores the flag and re-applies the current clip by calling setIndexClip on a copy of clip_. A copy is safer than passing clip_ itself, which setIndexClip would overwrite with its own contents. The containment check cannot fail there, because clip_ was accepted earlier. setIndexClip already ends with reset, so switching order restarts the walk, just as changing the clip does. I will say so in the header comment, which also has to describe both orders now.

An example with a clip of (0, 0, 5, 2): in the default order first_ is (0,0). Since 4 is even and the width exceeds 1, last_ is (3,1). The walk yields (0,0), (2,0), (4,0), (1,0), (3,0), (0,1), (2,1), (4,1), (1,1), (3,1). In natural order first_ is (0,0) and last_ is (4,1). The walk yields (0,0) through (4,0) and then (0,1) through (4,1). Both are ten cells, only the order differs.

A narrow clip such as (2, 0, 1, 3) on a 4 by 3 map shows a difference worth knowing. In the default order the wrap sends x to clip_.x + 1, so the walk yields (2,0), (3,0), (2,1), (3,1), (2,2). Column 3 lies outside the clip. In natural order the wrap goes straight back to clip_.x and y advances, giving exactly (2,0), (2,1), (2,2). I leave the default behaviour alone, since that is not what this task is about.

One edge case is shared. When the clip is a single cell with an even left edge, first_ equals last_, so hasNext is false from the start and next throws at once. This happens in both orders, because both rely on the same end check. I keep it consistent rather than special-casing only the new order. The constructor sets natural_order_ before its first setIndexClip call, so a walker built in natural order starts with the right first_ and last_ for the full-map clip.

Tests should pin down several things. The natural order over (0, 0, 5, 2) gives the ten cells in row-major order. The default order for the same clip is unchanged. Switching the order mid-walk restarts from the first cell of the current clip. The narrow clip above stays inside column 2 in natural order. Toggling back to the default restores the even-first start and end cells. Existing callers, including the plotter loop of hasNext and next, need no change.

@@ -1,9 +1,10 @@
 /*
- * Iterates over hex map cells inside a clipping rectangle, row by row, visiting a row's
- * even-numbered columns before its odd-numbered ones. setIndexClip fixes the start cell, end cell
+ * Iterates over hex map cells inside a clipping rectangle, row by row. By default a row's
+ * even-numbered columns are visited before its odd-numbered ones; in natural order each row's
+ * columns are visited left to right instead. setIndexClip fixes the start cell, end cell
  * and column parity, reset rewinds to the start, and next steps forward and returns the position.
  * The walk state in current_position_, even_ and fresh_ is shared by these calls, and changing the
- * clip always restarts the walk.
+ * clip or the order always restarts the walk.
  */
 package foc.gui;
 
@@ -32,9 +33,19 @@
          * Makes the first next return the start cell without stepping.
          */
         private boolean fresh_;
+        /**
+         * Visits each row's columns left to right instead of even columns first; even_ is not
+         * used in this order.
+         */
+        private boolean natural_order_;
 
         public HexMapWalker(Dimension map_size) {
+            this(map_size, false);
+        }
+
+        public HexMapWalker(Dimension map_size, boolean natural_order) {
             map_size_ = new Dimension(map_size);
+            natural_order_ = natural_order;
             first_ = new Point();
             last_ = new Point();
             clip_ = new Rectangle();
@@ -53,8 +64,17 @@
 
             clip_.setBounds(bounds);
 
-            // first_ is always on an even column, so an odd left edge such as x = 3 starts the
-            // walk at 4.
+            // In natural order the walk simply runs from the top left to the bottom right cell.
+            if(natural_order_) {
+                first_.setLocation(bounds.x, bounds.y);
+                last_.setLocation(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
+                start_even_ = bounds.x % 2 == 0;
+                reset();
+                return;
+            }
+
+            // In the default order first_ is always on an even column, so an odd left edge such
+            // as x = 3 starts the walk at 4.
             if(bounds.x % 2 == 0) {
                 first_.setLocation(bounds.x, bounds.y);
                 start_even_ = true;
@@ -80,6 +100,19 @@
             fresh_ = true;
         }
 
+        /**
+         * Chooses between the default order and natural order, which visits each row's columns
+         * left to right. The current clip is kept and the walk restarts from its first cell.
+         */
+        public void setNaturalOrder(boolean natural_order) {
+            natural_order_ = natural_order;
+            setIndexClip(new Rectangle(clip_));
+        }
+
+        public boolean isNaturalOrder() {
+            return natural_order_;
+        }
+
         public Point next() throws EndOfWalkException {
             // The check comes before the step, so the call that reaches last_ returns it and only
             // the call after that throws.
@@ -88,7 +121,13 @@
 
             if(fresh_)
                 fresh_ = false;
-            else {
+            else if(natural_order_) {
+                ++current_position_.x;
+                if(current_position_.x > clip_.x + clip_.width - 1) {
+                    current_position_.x = clip_.x;
+                    ++current_position_.y;
+                }
+            } else {
                 current_position_.x += 2;
                 // Past the right edge, x restarts at the clip's left edge or one column right of
                 // it, which switches to the other set of columns.
